The two-finger drag test only ever drags 40 px. A detector that fires again on every move past its threshold, instead of once per gesture, would still pass, because a short drag may cross the threshold only once. The pinch test checks the "both fingers over ten pixels" rule only when the second finger falls short, and never checks that a move just over ten counts. The test should also run the same script with longer drags, cover the first finger falling short and the vertical short case, and pin down the boundary that its name claims.

The helper `drags` sets one listener on a fresh view from `Feed.view()`. It then runs a fixed script: two fingers dragged right, left, up and down by 40 px from 100, 300, and after each of these one finger dragged along the same path. The six assertions in `eachDetectorCallsItsDirections` check that each detector leaves exactly its own letters, in the order the loop sets. The distance is written as literal 40s in the offset table, so every detector is only ever tried with a single short gesture.

That leaves a gap in what "one letter per two-finger drag" actually proves. `drag2` probably breaks a drag into several move events. A detector that compares each move against a threshold and calls back every time it is past it would fire once at 40 px if the threshold sits near that distance, but twice or more on a longer drag. The current script cannot tell these apart. A longer drag, run through the same script, would catch it: any repeated letter shows up as "RRLL" where "RL" is expected.

So I make the distance a parameter of `drags`. The offset table becomes { dist, 0 }, { -dist, 0 }, { 0, -dist }, { 0, dist }, and the javadoc says dist instead of 40. I don't keep a second overload with 40 baked in. Every caller is in this class and passes the distance explicitly, and one signature is easier to read.

The six assertions move into a helper, `checkEachDetector(int dist)`. The existing test calls it with 40, so it checks exactly what it checks today. A new test calls it with 80. I pick 80 and not something larger because of the fixed start point. A left drag of 80 ends at x 20 and an up drag ends at y 220, both still positive. A drag of 120 would send the left drag to x −20, off the view, and the test would then be about clipping rather than repetition. With 80 the end points are 180, 300 right, 20, 300 left, 100, 220 up and 100, 380 down. I add the distance as the assertion message so a failure says which run broke. The expected strings stay "RL", "UD", "R", "L", "U", "D" for both distances, because nothing about direction or order changes.

I considered adding a fresh start point as a second parameter, to check that detection does not depend on where on the screen the gesture begins. But the view's size from `Feed.view()` still has to be checked before picking coordinates. The risk of a repeated callback is the clearer weakness, so I keep the origin at 100, 300.

The pinch test, `fingersMovingApartArePinchOnlyWhenBothMoveOverTenPixels`, has a name that promises two things. One is that both fingers must move, not just the second. The other is that the limit is "over ten". Today the negative cases only shorten the second finger: 10 px, then 0 px, with the first finger always moving 30. A classifier that checked only the second finger's distance would pass every line. I add the mirror cases. The first finger goes to 90, 300, which is 10 px, or stays at 100, 300, while the second goes out to 230, 300. Both should give 0.

I also add a vertical short case. The first finger moves up to 100, 270 and the second down to 200, 310, which is 10 px. This should give 0 like the horizontal one, since the existing vertical spread case shows the classifier treats vertical moves the same way.

For the boundary, each finger moves 11 px outward: to 89, 300 and to 211, 300. The distance between the fingers grows from 100 to 122 and both moves are over ten, so 5 is expected. Under the current assertions, an implementation that used "at least twelve" or "over fifteen" would pass everything. With this line it fails, because the test then reads 0 where it expects 5. On the other side, 10 px is already asserted to give 0. Together the two lines pin the limit between 10 and 11 whether the move is measured per axis or as a straight-line distance, because here the move lies along one axis.

Nothing outside this test depends on its helper, so changing the signature of `drags` affects no other file. The callbacks still append to the shared `log`, and `drags` still clears it at the start of each call, so running the script twice per detector across two tests stays independent. No existing assertion is removed or loosened. The 40 px run and the four original pinch lines keep the same expected values, and the new lines only add cases.

@@ -30,17 +30,18 @@
 	StringBuilder log = new StringBuilder();
 
 	/**
-	 * Two fingers dragged right, left, up, then down by 40 px, each time followed by one finger
+	 * Two fingers dragged right, left, up, then down by dist px, each time followed by one finger
 	 * dragged the same way, which is no two-finger drag; returns the callbacks seen.
 	 */
-	String drags(View.OnTouchListener listener) {
+	String drags(View.OnTouchListener listener, int dist) {
 		// One log is shared by every listener in a test, so each call clears it first.
 		log.setLength(0);
 		View v = Feed.view();
 		v.setOnTouchListener(listener);
 		// Offsets are x, y in screen pixels, so negative y is up; the order right, left, up, down
 		// sets the order of letters expected.
-		for (int[] d : new int[][] { { 40, 0 }, { -40, 0 }, { 0, -40 }, { 0, 40 } }) {
+		// The start point is fixed, so dist must stay below 100 to keep the left drag on screen.
+		for (int[] d : new int[][] { { dist, 0 }, { -dist, 0 }, { 0, -dist }, { 0, dist } }) {
 			drag2(v, 100, 300, d[0], d[1], d[0], d[1]);
 			// The one-finger drag along the same path must fire nothing, so each expected string
 			// has at most one letter per two-finger drag.
@@ -49,28 +50,41 @@
 		return log.toString();
 	}
 
+	/** Runs every detector through the script with drags of dist px. */
+	void checkEachDetector(int dist) {
+		String m = dist + " px";
+		assertEquals(m, "RL", drags(new DoubleDragLR() {
+			public void doublerightdrag() { log.append('R'); }
+			public void doubleleftdrag() { log.append('L'); }
+		}, dist));
+		assertEquals(m, "UD", drags(new DoubleDragUD() {
+			public void doubledowndrag() { log.append('D'); }
+			public void doubleupdrag() { log.append('U'); }
+		}, dist));
+		assertEquals(m, "R", drags(new Doubleclose_right() {
+			public void Doubleright(View v, MotionEvent e) { log.append('R'); }
+		}, dist));
+		assertEquals(m, "L", drags(new Doubleclose_left() {
+			public void Doubleleft(View v, MotionEvent e) { log.append('L'); }
+		}, dist));
+		assertEquals(m, "U", drags(new Doubleclose_up() {
+			public void Doubleup(View v, MotionEvent e) { log.append('U'); }
+		}, dist));
+		assertEquals(m, "D", drags(new Doubleclose_down() {
+			public void Doubledown(View v, MotionEvent e) { log.append('D'); }
+		}, dist));
+	}
+
 	@Test
 	public void eachDetectorCallsItsDirections() {
-		assertEquals("RL", drags(new DoubleDragLR() {
-			public void doublerightdrag() { log.append('R'); }
-			public void doubleleftdrag() { log.append('L'); }
-		}));
-		assertEquals("UD", drags(new DoubleDragUD() {
-			public void doubledowndrag() { log.append('D'); }
-			public void doubleupdrag() { log.append('U'); }
-		}));
-		assertEquals("R", drags(new Doubleclose_right() {
-			public void Doubleright(View v, MotionEvent e) { log.append('R'); }
-		}));
-		assertEquals("L", drags(new Doubleclose_left() {
-			public void Doubleleft(View v, MotionEvent e) { log.append('L'); }
-		}));
-		assertEquals("U", drags(new Doubleclose_up() {
-			public void Doubleup(View v, MotionEvent e) { log.append('U'); }
-		}));
-		assertEquals("D", drags(new Doubleclose_down() {
-			public void Doubledown(View v, MotionEvent e) { log.append('D'); }
-		}));
+		checkEachDetector(40);
+	}
+
+	@Test
+	public void longerDragsStillFireOncePerDrag() {
+		// Twice the usual distance; a detector that fired on every move past its threshold would
+		// leave the same letter more than once here.
+		checkEachDetector(80);
 	}
 
 	@Test
@@ -84,5 +98,13 @@
 		// over ten, so 0.
 		assertEquals(0, TwoPointMethod.caltwofingletype(a, b, new Point(70, 300), new Point(210, 300)));
 		assertEquals(0, TwoPointMethod.caltwofingletype(a, b, new Point(70, 300), new Point(200, 300)));
+		// The same two cases with the fingers' roles swapped: the first finger short of the
+		// threshold is as much no pinch as the second.
+		assertEquals(0, TwoPointMethod.caltwofingletype(a, b, new Point(90, 300), new Point(230, 300)));
+		assertEquals(0, TwoPointMethod.caltwofingletype(a, b, new Point(100, 300), new Point(230, 300)));
+		// Vertically, a 10 px move of the second finger is still not over ten.
+		assertEquals(0, TwoPointMethod.caltwofingletype(a, b, new Point(100, 270), new Point(200, 310)));
+		// One pixel more on each finger is over ten, so the spread counts as pinch.
+		assertEquals(5, TwoPointMethod.caltwofingletype(a, b, new Point(89, 300), new Point(211, 300)));
 	}
 }
